In the department statistics list, rows the user has already loaded are thrown away too easily. Tapping "default" goes back to the server just to show the first five rows, so seeing the rest again means loading it twice. If loading a further page fails, the whole list is replaced by the empty-data panel.

"Default" should fold the list at once with no request, and "more" should bring loaded rows back before fetching new ones. A failed later page should leave the list and "more" in place. Offer "default" only when more than five rows are showing. A rebuilt view should start from page one.

The "default" button is meant to collapse the list, but today it does so by setting pageNum to 1 and calling requestData(true). That is a full reload. The five rows that come back are normally the same five already at the top of the screen, and everything below them is dropped when the page 1 response replaces the adapter contents. The user pays a round trip to see less, and further round trips to see the rest again.

The failure branch has a related fault. When flag is false it calls addAllDatas(1,null), hides the list and the option row, and shows the empty panel, without asking which page failed. That is reasonable for page 1, where nothing valid is left to show. For page 2 or later it discards rows that loaded correctly, and because the option row goes too, the user has no "more" button with which to try again.

Both faults come from treating the last response as the whole state of the screen. The fragment already keeps every loaded row in data, yet the handler only ever writes to that list and takes its visibility decisions from listSize, the size of the latest response. If data becomes what the screen is drawn from, folding needs no network and a failed later page has something to fall back on.

Two small pieces of state are missing. One is whether the list is currently folded, isFolded. The other is whether the server may still have rows, hasMore. Today the second exists only implicitly, as the visibility the handler last gave the "more" button. It has to outlive the response, because after a fold and an unfold I need to know again whether "more" should be offered.

With those in place the panels follow from three facts: data, isFolded and hasMore. I want a single method, showPanels, to work that out, because it now has to run after a response, after a failure, after a fold and after an unfold. The present handler spells out six separate visibility blocks over its two page branches, plus a further block for the gap between the buttons. Calling into that from a fold is impossible, and copying it would add yet another variant to keep in step.

Take a first page of 5 rows followed by a second page of 20. data holds 25 rows and pageNum is 3. Today a tap on "default" sets pageNum to 1 and sends a request; the response leaves 5 rows and pageNum at 2, and getting back to 25 rows takes another request for 20. With the new code the tap hands the adapter a copy of the first 5 rows, leaves data at 25 and pageNum at 3, and sends nothing. The next tap on "more" puts all 25 back, and the one after that requests page 3.

Now take a first page of 5 rows where the request for page 2 fails. Today data is emptied and the user faces the empty panel. With the new code requestPage is 2, so data keeps its 5 rows and hasMore stays true from the first page. The list remains visible, "more" remains visible, "default" is hidden because there is nothing beyond five rows to fold, and the message still appears as a toast. I leave pageNum alone on failure: it still names the page that did not arrive, so tapping "more" asks for it again.

A failed page 1 keeps its present outcome. The rows are cleared, isFolded and hasMore are reset, and showPanels then finds no data and shows the empty panel alone. Resetting both flags matters, since a leftover isFolded would otherwise put a "more" button underneath an empty panel.

A successful page 1 also cancels any fold. A sort or a filter change brings a different set of rows, so an old fold has no meaning there. hasMore has to be computed before pageNum advances, because getPageSize depends on pageNum: after a full first page pageNum becomes 2 and the same call would return 20 instead of 5. I therefore set it straight after listSize, ahead of the loadMoreEnd and loadMoreComplete decision.

There is an ordering case to settle as well. A user can ask for page 3 and then fold before it arrives. The fold is the more recent wish, so the incoming rows go into data but not into the adapter, and the list stays at five rows until "more" is tapped. Appending them regardless would leave five rows followed directly by the third page with the second one absent. This is also why folding hands the adapter a new ArrayList rather than data itself: the adapter probably keeps the list it is given and appends to it, which would put every later page into data twice.

One visible difference follows from deciding by row count. When a second page comes back empty, today the "default" button appears above the same five rows, where tapping it achieves nothing. With the new rule neither button is offered in that case and the option row disappears. For a short second page of 12 rows, data has 17 rows, so "default" still shows alone; for a full one of 20, both buttons and the gap between them still show.

Another consequence is that "default" no longer fetches fresh figures as a side effect. I accept that, because a sort click still reloads from page 1 and a button for collapsing a list is a poor place to hide a refresh. The delayed scroll event stays as it is. Its 500 milliseconds are longer than a local fold needs, but the receiver probably relies on layout having settled, so I do not want to alter the timing here.

The state now matters more across the life of the view. If the view is built again on the same fragment object, the fields survive while the adapter starts empty, and a leftover pageNum of 3 combined with isFolded would store a page and display nothing. Setting pageNum to 1 before the first request avoids that, and the page 1 response then clears the fold. The activity creates this fragment through newInstance with the time type, the rid and the pager, and the binding class calls clickView; neither has to change. onLoadMoreRequested takes the same route as the "more" button, so the two keep meaning the same thing; whether the adapter ever calls it still has to be checked.

A test should drive the handler with a fake presenter and count requests. It should pin that folding 25 rows sends none and shows 5, that the next "more" shows 25 with still no request, and that the one after asks for page 3. It should also cover a failed page 1 against a failed page 2, an empty second page, and a third page arriving while folded. Asking twice for the same page before the first answer arrives can still append it twice, as it can today; the isShow flag probably brings up a loading indicator that makes this unlikely, and I leave it out of this work.

@@ -5,7 +5,8 @@
  * direct refresh call, reloads page 1 for a new time type and rid. Sort column and direction are
  * read from and saved to DecreeStatisticsHelpUtil's shared maps under the DEPARTMENT key. Every
  * request goes through requestData. decressStatisticsDiligenceSuccess merges the response, picks
- * which panels and buttons show, and advances pageNum only when a full page arrives.
+ * which panels and buttons show, and advances pageNum only when a full page arrives. "default"
+ * folds the list to its first rows and "more" unfolds it again, both from the rows kept in data.
  */
 package com.welvenia.teach.android.teachmanage.mvp.DecreeIssued.view.statistics_fragment.diligence_mandatory;
 
@@ -84,23 +85,23 @@
 
 
     /**
-     * Shown only after a page beyond the first has loaded; clicking it reloads page 1 (5 rows) and
-     * then posts the scroll event.
+     * Shown while more than the first 5 rows are on display; clicking it folds the list to those 5
+     * without a request and then posts the scroll event.
      */
     @BindView(R.id.ll_decreeStatistics_diligenceMandatory_department_default)
     LinearLayout ll_decreeStatistics_diligenceMandatory_department_default;   //默认
 
 
     /**
-     * Shown when the last page came back full, so there may be more rows; clicking it requests the
-     * page now held in pageNum.
+     * Shown when the list is folded or the last page came back full; clicking it unfolds the loaded
+     * rows or, when nothing is folded, requests the page now held in pageNum.
      */
     @BindView(R.id.ll_decreeStatistics_diligenceMandatory_department_more)
     LinearLayout ll_decreeStatistics_diligenceMandatory_department_more;    //更多
 
 
     /**
-     * Shown when the request fails or page 1 is empty; in both cases the list and the option row
+     * Shown when page 1 fails or comes back empty; in both cases the list and the option row
      * are hidden.
      */
     @BindView(R.id.ll_decreeStatistics_diligenceMandatory_department_noData)
@@ -120,7 +121,7 @@
 
 
     /**
-     * Page the next request asks for. refresh, the sort clicks and "default" reset it to 1; only
+     * Page the next request asks for. initView, refresh and the sort clicks reset it to 1; only
      * the success handler advances it, and only after a full page. Example: a full first page of 5
      * moves it to 2.
      */
@@ -164,10 +165,17 @@
     private DecreeStatisticsDiligenceMandatoryEventBus eventBus;  //获取数据的Bean
 
     /**
-     * Rebuilt alongside the adapter by addAllDatas: cleared for page 1 and appended for later
-     * non-empty pages.
+     * Kept by addAllDatas: cleared for page 1 and appended for later non-empty pages. The adapter
+     * shows all of it, or only the first FIRST_PAGE_SIZE rows while isFolded is true.
      */
     private List<DecressStatisticsDiligenceBean> data = new ArrayList<>();   //已加载的全部数据
+
+    /**
+     * Size of page 1, and also the number of rows left on display when the list is folded.
+     */
+    private static final int FIRST_PAGE_SIZE = 5;
+    private boolean isFolded = false;                 //列表是否已收起
+    private boolean hasMore = false;                  //服务器是否可能还有更多数据
 
 
     public ViewPagerForScrollView getViewPager() {
@@ -230,7 +238,9 @@
         // it.
         initMy();
 
-        // First load: page 1, with false for isShow, where user-triggered loads pass true.
+        // Always page 1, even when the view is rebuilt after further pages were loaded. isShow is
+        // false here, where user-triggered loads pass true.
+        pageNum=1;
         requestData(false);
     }
 
@@ -299,13 +309,9 @@
             return;
         }
 
-        // "default" collapses the list back to the first 5 rows by reloading page 1 with the
-        // current sort.
+        // "default" folds the list back to the first 5 rows; the rest stays loaded.
         if (view.getId() ==R.id.ll_decreeStatistics_diligenceMandatory_department_default) {  //默认
-            pageNum=1;
-            requestData(true);
-
-
+            foldRows();
 
             //延迟通知滚动到对应位置
             new Handler(){
@@ -316,9 +322,8 @@
                 }
             }.sendEmptyMessageDelayed(0,500);
         }else if (view.getId() == R.id.ll_decreeStatistics_diligenceMandatory_department_more) {  //更多
-            // pageNum is left alone here: it already points at the next page, because the last
-            // full response advanced it.
-            requestData(true);
+            // pageNum is left alone here: it already points at the next page to load.
+            showMoreRows();
         }else if (view.getId() == R.id.tv_decreeStatistics_diligenceMandatory_department_num
                 ||view.getId() == R.id.iv_decreeStatistics_diligenceMandatory_department_num) {  //按数量排序
             // The direction is shared by all three columns and flips on each header click. Stored
@@ -498,7 +503,7 @@
     private int getPageSize() {
         // Page 1 asks for 5 rows and every later page for 20. The success handler compares the row
         // count it gets back against this size to tell whether more rows may follow.
-        return pageNum <= 1 ? 5 : 20;
+        return pageNum <= 1 ? FIRST_PAGE_SIZE : 20;
     }
 
     private void addAllDatas(int pageNum,List<DecressStatisticsDiligenceBean> list){
@@ -518,87 +523,78 @@
 
 
 
+    // 收起和展开列表---开始
+    private void foldRows() {
+        // The adapter gets a copy, so that its own changes never reach data.
+        isFolded = true;
+        adapter.setNewData(new ArrayList<>(data.subList(0, Math.min(data.size(), FIRST_PAGE_SIZE))));
+        showPanels();
+    }
+
+    private void showMoreRows() {
+        // Rows that are loaded but folded away come back first; only then is a new page requested.
+        if (isFolded) {
+            isFolded = false;
+            adapter.setNewData(new ArrayList<>(data));
+            showPanels();
+        } else {
+            requestData(true);
+        }
+    }
+    // 收起和展开列表---结束
+
+    /**
+     * Sets every panel and button from data, isFolded and hasMore. Example: 25 loaded rows show
+     * "default" when unfolded and only "more" when folded.
+     */
+    private void showPanels() {
+        boolean hasData = !data.isEmpty();
+        boolean showDefault = !isFolded && data.size() > FIRST_PAGE_SIZE;
+        boolean showMore = isFolded || hasMore;
+
+        recyclerView_decreeStatistics_diligenceMandatory_department.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        ll_decreeStatistics_diligenceMandatory_department_noData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+
+        ll_decreeStatistics_diligenceMandatory_department_option.setVisibility(showDefault || showMore ? View.VISIBLE : View.GONE);
+        ll_decreeStatistics_diligenceMandatory_department_default.setVisibility(showDefault ? View.VISIBLE : View.GONE);
+        ll_decreeStatistics_diligenceMandatory_department_more.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        ll_decreeStatistics_diligenceMandatory_department_option_margin.setVisibility(showDefault && showMore ? View.VISIBLE : View.GONE);
+    }
+
+
+
     // 获取政令统计--宣传统计接口返回消息---开始
     @Override
     public void decressStatisticsDiligenceSuccess(boolean flag, String msg, List<DecressStatisticsDiligenceBean> listData) {
-        // false means failure. The loaded data is cleared, the message is shown as a toast, and
-        // the empty panel replaces the list.
+        // false means failure, and the message is shown as a toast. Only a failed page 1 clears the
+        // rows; after a failed later page they stay, and "more" can ask for that page again.
         if (!flag) {
-            addAllDatas(1,null);
             ToastUtil.showLogToast(getActivity(), msg);
 
-            recyclerView_decreeStatistics_diligenceMandatory_department.setVisibility(View.GONE);
-            ll_decreeStatistics_diligenceMandatory_department_option.setVisibility(View.GONE);
-
-            ll_decreeStatistics_diligenceMandatory_department_noData.setVisibility(View.VISIBLE);
+            if (requestPage == 1) {
+                addAllDatas(1,null);
+                isFolded = false;
+                hasMore = false;
+            }
+            showPanels();
         } else {
             // 按最近一次请求的页数处理返回结果
             pageNum = requestPage;
 
             // A null or empty response counts as 0 rows.
             int listSize = ToolsUtil.isListNull(listData) ? 0 : listData.size();
+            // Read before pageNum advances below, because getPageSize depends on it.
+            hasMore = listSize >= getPageSize();
+            addAllDatas(pageNum,listData);
             if (pageNum == 1) {
-                // Page 1 replaces the adapter contents outright.
+                // Page 1 replaces the adapter contents outright and undoes any folding.
+                isFolded = false;
                 adapter.setNewData(listData);
-
-                addAllDatas(pageNum,listData);
-
-                // Page 1 cases: 0 rows shows the empty panel. 1–4 rows show the list without the
-                // option row, since that is all there is. Exactly 5 rows (a full first page) shows
-                // the option row with only "more".
-                if (listSize==0){
-                    recyclerView_decreeStatistics_diligenceMandatory_department.setVisibility(View.GONE);
-                    ll_decreeStatistics_diligenceMandatory_department_option.setVisibility(View.GONE);
-
-                    ll_decreeStatistics_diligenceMandatory_department_noData.setVisibility(View.VISIBLE);
-                }else if (listSize<5){
-                    recyclerView_decreeStatistics_diligenceMandatory_department.setVisibility(View.VISIBLE);
-                    ll_decreeStatistics_diligenceMandatory_department_option.setVisibility(View.GONE);
-
-                    ll_decreeStatistics_diligenceMandatory_department_noData.setVisibility(View.GONE);
-                }else {
-                    recyclerView_decreeStatistics_diligenceMandatory_department.setVisibility(View.VISIBLE);
-                    ll_decreeStatistics_diligenceMandatory_department_option.setVisibility(View.VISIBLE);
-                    ll_decreeStatistics_diligenceMandatory_department_default.setVisibility(View.GONE);
-                    ll_decreeStatistics_diligenceMandatory_department_more.setVisibility(View.VISIBLE);
-
-                    ll_decreeStatistics_diligenceMandatory_department_noData.setVisibility(View.GONE);
-                }
-            } else {
-
-                // Later pages are appended only when non-empty, so an empty page leaves the rows
-                // already shown in place.
-                if (listSize>0){
-                    adapter.addData(listData);
-
-                    addAllDatas(pageNum,listData);
-                }
-
-                // Later pages always show "default". "more" is also shown only when 20 rows came
-                // back, meaning another page may exist. Example: 12 rows gives "default" alone.
-                if (listSize==0){
-                    recyclerView_decreeStatistics_diligenceMandatory_department.setVisibility(View.VISIBLE);
-                    ll_decreeStatistics_diligenceMandatory_department_option.setVisibility(View.VISIBLE);
-                    ll_decreeStatistics_diligenceMandatory_department_default.setVisibility(View.VISIBLE);
-                    ll_decreeStatistics_diligenceMandatory_department_more.setVisibility(View.GONE);
-
-                    ll_decreeStatistics_diligenceMandatory_department_noData.setVisibility(View.GONE);
-                }else if (listSize<20){
-                    recyclerView_decreeStatistics_diligenceMandatory_department.setVisibility(View.VISIBLE);
-                    ll_decreeStatistics_diligenceMandatory_department_option.setVisibility(View.VISIBLE);
-                    ll_decreeStatistics_diligenceMandatory_department_default.setVisibility(View.VISIBLE);
-                    ll_decreeStatistics_diligenceMandatory_department_more.setVisibility(View.GONE);
-
-                    ll_decreeStatistics_diligenceMandatory_department_noData.setVisibility(View.GONE);
-                }else {
-                    recyclerView_decreeStatistics_diligenceMandatory_department.setVisibility(View.VISIBLE);
-                    ll_decreeStatistics_diligenceMandatory_department_option.setVisibility(View.VISIBLE);
-                    ll_decreeStatistics_diligenceMandatory_department_default.setVisibility(View.VISIBLE);
-                    ll_decreeStatistics_diligenceMandatory_department_more.setVisibility(View.VISIBLE);
-
-                    ll_decreeStatistics_diligenceMandatory_department_noData.setVisibility(View.GONE);
-                }
-            }
+            } else if (listSize>0&&!isFolded) {
+                // Rows that arrive while the list is folded wait in data until it is unfolded.
+                adapter.addData(listData);
+            }
+            showPanels();
 
             // A short page ends loading, passing true when it was page 1. A full page completes
             // loading and moves pageNum on. Example: 5 of 5 rows on page 1 sets pageNum to 2; 12
@@ -610,17 +606,6 @@
                 pageNum++;
             }
 
-            // The gap is updated only while the option row is visible; when the row is hidden, the
-            // gap keeps its previous state.
-            if (ll_decreeStatistics_diligenceMandatory_department_option.getVisibility()==View.VISIBLE){
-                if (ll_decreeStatistics_diligenceMandatory_department_default.getVisibility()==View.VISIBLE
-                        &&ll_decreeStatistics_diligenceMandatory_department_more.getVisibility()==View.VISIBLE){
-                    ll_decreeStatistics_diligenceMandatory_department_option_margin.setVisibility(View.VISIBLE);
-                }else {
-                    ll_decreeStatistics_diligenceMandatory_department_option_margin.setVisibility(View.GONE);
-                }
-            }
-
         }
     }
     // 获取政令统计--宣传统计接口返回消息---结束
@@ -630,9 +615,8 @@
     // 列表加载更多
     @Override
     public void onLoadMoreRequested() {
-        // Requests the page held in pageNum with isShow true, the same request the "more" button
-        // makes.
-        requestData(true);
+        // Does what the "more" button does: unfolds the loaded rows or requests the next page.
+        showMoreRows();
     }
 
 }
